The share test runs its three outcomes through a table of string pairs, read as c[0] and c[1]. The callback URL expected is the same for every outcome, so a failing callback check does not say which outcome broke. Each outcome should read as its own step and name itself when it fails.

shareAnswersPageForEachResult builds a String[][] of outcome and toast pairs. It loops over them, setting SocialShare.PROPERTY to c[0], sharing, and asserting the toast against c[1] and the last loaded URL against one fixed callback string. The indexing is opaque: nothing at the use site says that c[0] is the share result and c[1] the expected toast. The callback assertion is identical in all three rounds. If the "cancel" round loads the wrong URL, the failure shows the expected javascript:onShared(...) text, and that same text would appear whichever round failed. The toast assertion only names the round through its expected text.

I want a small helper that takes the activity, the outcome and the expected toast as named parameters. The test then reads as three plain calls: "complete" with 分享成功, "cancel" with 分享取消 and "error" with 分享失败. Inside the helper, both assertions take a message built from the outcome, such as "toast for cancel" and "callback for cancel". A failure then names its round without anyone having to count iterations. I prefer this to just adding messages inside the loop, because the untyped array and the c[0]/c[1] indexing would stay. A parameterized runner would be too heavy, since the test shares one activity across the rounds and ends with a check on lastContent. I place the helper as a private static method beside start, the other private helper.

The behaviour stays the same. The order is still complete, cancel, error on one activity. The blank page still loads before each share, so the URL checked can only come from that share's callback. The looper is still idled before the assertions. The final assertion that lastContent.title is 标题 stays where it is, after all three rounds. The helper declares throws Exception as the test does, so anything share may throw still propagates. The comments about the blank page and the shared callback move with the code they describe, reworded from "round" to "share".

Take a wrong callback in the cancel case. Today the failure shows only the repeated expected URL and the actual one. With the change it begins with "callback for cancel". A wrong toast in the error case becomes "toast for error" followed by the expected and actual texts.

@@ -88,20 +88,10 @@
     public void shareAnswersPageForEachResult() throws Exception {
         MainActivity activity = start("53");
         activity.switchTab(1);
-        // Each row pairs the share outcome to set with the toast text expected for it.
-        String[][] cases = {{"complete", "分享成功"}, {"cancel", "分享取消"}, {"error", "分享失败"}};
-        for (String[] c : cases) {
-            System.setProperty(SocialShare.PROPERTY, c[0]);
-            // Loading a blank page before each round means the last loaded URL checked below can
-            // only come from this round's callback.
-            activity.webView.loadUrl("about:blank");
-            activity.share(3, "http://edu.example/q/1", "cb7", "onShared", "", "标题", "内容");
-            ShadowLooper.idleMainLooper();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            // In all three cases the page gets the callback id and a result of ok as an escaped
-            // JSON string argument; only the toast differs by outcome.
-            assertEquals("javascript:onShared(\"cb7\",\"{\\\"result\\\":\\\"ok\\\"}\")", shadowOf(activity.webView).getLastLoadedUrl());
-        }
+        // Each call sets one share outcome and names the toast text expected for it.
+        shareAndCheck(activity, "complete", "分享成功");
+        shareAndCheck(activity, "cancel", "分享取消");
+        shareAndCheck(activity, "error", "分享失败");
         // The share class keeps the last content it received, which carries the title passed to
         // share.
         assertEquals("标题", SocialShare.getInstance(activity).lastContent.title);
@@ -172,6 +162,21 @@
                 shadowOf(activity.webView).getLastLoadedUrl());
     }
 
+    /** Shares with the given outcome set and checks the toast and the page's callback, naming the outcome on failure. */
+    private static void shareAndCheck(MainActivity activity, String result, String toast) throws Exception {
+        System.setProperty(SocialShare.PROPERTY, result);
+        // Loading a blank page before each share means the last loaded URL checked below can only
+        // come from this share's callback.
+        activity.webView.loadUrl("about:blank");
+        activity.share(3, "http://edu.example/q/1", "cb7", "onShared", "", "标题", "内容");
+        ShadowLooper.idleMainLooper();
+        assertEquals("toast for " + result, toast, ShadowToast.getTextOfLatestToast());
+        // For every outcome the page gets the callback id and a result of ok as an escaped JSON
+        // string argument; only the toast differs by outcome.
+        assertEquals("callback for " + result, "javascript:onShared(\"cb7\",\"{\\\"result\\\":\\\"ok\\\"}\")",
+                shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
     /**
      * Starts the app server and installs a session whose bduss and display name come from uid (55
      * gives b55 and u55), then builds MainActivity and runs the main-looper tasks its start-up
